On the report screen, tapping an evidence image that is already in the grid opens the picker for additional images, and whatever is chosen joins the end. A user who picked the wrong screenshot cannot swap it in place, and the grid can pass nine images. Tapping a picked image should let the user choose one image that takes its position; cancelling should leave it alone.

The grid's click listener treats every tap the same way. It computes an allowance of 9 minus the tapped position and opens the picker with request code 1105, whose picks are appended to datas. That suits a tap on the first free tile, where the position equals the number of images already picked. It does not suit a tap on a picked image, because the position then says nothing about how many slots remain, and the user most likely wants to do something with that particular image.

Take three picked images. A tap on position 3 gives an allowance of 6, so the total can reach nine, which is right and stays that way. A tap on position 0 gives an allowance of 9 today, so the three images can grow to twelve, with the unwanted one still first. With the change, the same tap on position 0 asks the picker for a single image, and that image becomes entry 0 while the other two keep their places and the count stays at three.

Comparing the position with datas.size() is enough to tell the two kinds of tap apart, since the adapter is given that same list. I could instead compute the allowance from datas.size() on every tap. That would restore the limit of nine, but it would still append, so correcting a wrong pick would still mean getting rid of one image and adding another at the end. Replacing in place meets both needs. A separate request code, 1106, keeps the append path as it is, and a field remembers which tile was tapped, because the picker's result only carries the chosen media.

Cancelling needs no special work: anything other than RESULT_OK falls through to the break and the old image stays. An empty result is ignored too. The less obvious case is the screen being recreated while the picker is open. The remembered index is then back to -1 and datas starts empty, so there is nothing to replace. I add the pick as a normal image there, which is kinder than silently dropping it. In either branch the adapter has to be notified, since it reads the list directly. The comment about the allowance also needs rewording, because its example of position 3 now holds only when three images are already picked.

Other screens open this one through SubmitActivity.launch(context), and that call is unaffected. Tests should pin down that a pick after tapping position 1 of three changes only the second path, that cancelling changes nothing, that tapping the first free position still appends, and that a result arriving with no remembered index adds one image. It is also worth checking on a device that the adapter's tile views let taps on a picked image reach the grid's item listener; they probably do, apart from the delete control.

@@ -63,6 +63,10 @@
      */
     private List<Map<String, Object>> datas;
     private GridViewAddImagesAdapter gridViewAddImagesAdapter;
+    /**
+     * Position in datas of the image being replaced, or -1 when no image has been tapped yet.
+     */
+    private int replaceIndex = -1;
     @BindView(R.id.gw)
     MyGridView gw;
 
@@ -252,9 +256,15 @@
         gridViewAddImagesAdapter = new GridViewAddImagesAdapter(datas, this);
         gridViewAddImagesAdapter.setOnItemDeleteListener(this::onItemDelete);
         gw.setAdapter(gridViewAddImagesAdapter);
-        // The allowance is 9 minus the tapped position. For example, tapping position 3 lets the
-        // picker return up to 6 images.
         gw.setOnItemClickListener((parent, v, position, id) -> {
+            // A tap on a picked image chooses one new image to take its place.
+            if (position < datas.size()) {
+                replaceIndex = position;
+                selectPic(1, 1106);
+                return;
+            }
+            // The allowance is 9 minus the tapped position. For example, with three images picked,
+            // tapping position 3 lets the picker return up to 6 more.
             final int max = 9;//图片最大数量
             int num = max - position;//还未添加的item个数
             selectPic(num, 1105);
@@ -338,6 +348,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // One pick that replaces the tapped image. The other images keep their positions, and
+            // cancelling keeps the old image.
+            case 1106:
+                if (resultCode == RESULT_OK) {
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked != null && !picked.isEmpty()) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("path", picked.get(0).getPath());
+                        if (replaceIndex >= 0 && replaceIndex < datas.size()) {
+                            datas.set(replaceIndex, map);
+                        } else {
+                            // The screen was recreated meanwhile, so there is nothing to replace.
+                            datas.add(map);
+                        }
+                        gridViewAddImagesAdapter.notifyDataSetChanged();
+                    }
+                }
+                break;
             // Picks are used only on RESULT_OK. They are appended to datas, so images picked
             // earlier stay in the grid.
             case 1105:
